While the random pick screen runs, the player sees only items changing in the box. Nothing shows how far the draw has come or how long is left, and the long pauses near the end can look like a hang. Show the progress below the item box as a bar that fills steadily, with marks where the picks slow down, and show the seconds left beside the box. Once the result is there, the bar should be full in the same colour as the finished box, and the countdown gone. The draw's pace, picks, sounds and result must stay as they are.

The draw is a countdown with a growing interval. The constructor starts with `stepTarget` at 1 and `roundCount` at 0. Each time `tick` reaches `stepTarget` another item is shown, and after ten of those `stepTarget` grows by 2. When `tick` reaches a `stepTarget` of 9, the result replaces the last pick and `finished` becomes true.

None of this reaches the player. Below the title, `drawScreen` draws a box with `shownItem` in it, and the only state it reflects is `finished`, through the box colour. Early on the items change every tick, so the screen is plainly busy. By the end one item sits still for nine ticks, which looks much like a screen that has stopped.

The schedule is fixed, so the exact length is known in advance. Ten picks at each of the intervals 1, 3, 5 and 7 make 10, 30, 50 and 70 ticks, which is 160 together, and the last wait adds 9. The whole draw therefore takes 169 ticks, or about eight and a half seconds at the usual twenty ticks per second. Neither the candidates nor the luck of the picks changes that, so a progress display can be exact and need not be an estimate.

The obstacle is that the schedule exists only as bare numbers: 1 in the constructor, and 9, 10 and 2 in `updateScreen`. A bar that repeats them would go wrong silently as soon as somebody tunes the pace in one place. I give the four numbers names and let both the stepping and the display read them. The values are the same, so the stepping behaves as it does now, and the total is derived from them instead of being written down as 169.

The simplest alternative is another counter that goes up on every update. It would work, but it would be a second record of something that `stepTarget`, `roundCount` and `tick` already determine together. I prefer to derive the elapsed time: all ticks of the finished intervals, plus `roundCount` times the current interval, plus `tick`. That leaves the update logic alone apart from the names, and the display cannot drift away from the state it describes.

The other tempting shortcut is to count picks and fill the bar by picks out of forty. That would be misleading, because the first ten picks take 10 ticks and the last ten take 70. The bar would race through its first quarter and then crawl, which is the very impression of stalling I want to remove. Measured in ticks it moves at one speed, and the marks at the slowdowns explain why the items change less often.

Take the state after 25 updates, assuming `tick` advances once per update. The first ten used up the interval of 1, and the next fifteen gave five picks at 3, so `stepTarget` is 3, `roundCount` is 5 and `tick` is 0. Today the player sees an item in a box and nothing else. With the new lines the elapsed time is 10 + 15 + 0 = 25, the fill is 26 of 180 pixels at the start of the frame, and the countdown reads 8s.

After 165 updates, `stepTarget` is 9, `roundCount` is 0 and `tick` is 5. At present this is the worst moment: the same item has been standing there for five ticks with no hint that anything will follow. Now the elapsed time is 160 + 0 + 5 = 165, the bar stands at 175 of 180 pixels and the countdown reads 1s. It is obvious that the result is about to appear.

The handover between intervals deserves a check, because two fields change at once there. After nine picks at the interval of 1 the sum is 0 + 9 + 0 = 9. With the tenth pick `roundCount` goes back to 0 and `stepTarget` becomes 3, and the sum is 10 + 0 + 0 = 10. So the bar neither jumps nor slips back when the pace changes, and the same arithmetic holds at the later boundaries.

Between updates I add `partialTicks` to the elapsed time so that the fill glides instead of moving in small jerks. I take it to be the usual fraction of a tick, which is worth confirming in the game. The offset is capped at the full width, so an unexpectedly large value cannot push the fill out of its frame. The seconds use whole ticks only and are rounded up, which gives 9s at the start and never 0s while the draw is still running.

Once `finished` is set I do not consult the counters at all. The bar is drawn at full width in `highlightColor`, the colour the item box takes at that moment, so the two read as one signal. The marks and the countdown are left out then, since there is no pace left to explain and nothing to wait for.

Placement follows the box, which spans 16 pixels to either side of the middle and runs from 10 above to 22 below. The bar starts 26 below the middle and is 4 high, with a frame of one pixel, so it clears the box. At 180 wide it stays within the 200 of the title strip. The countdown is centred 58 to the right, well outside the box. Whether the lower part looks right next to the button still has to be judged on screen.

The drawing goes before the item for a reason. `RenderUtil.b` receives the mouse position, so it probably draws something on hover, and a bar painted afterwards could cover it. The constructor keeps its three parameters, so the listing update handling, which opens this screen with a title, an item and a list, needs no change and gets the new display automatically.

A test should pin the pace first: the result must appear on the 169th update and not on the 168th, with a list of one candidate as well as with several. Beyond that, the elapsed time should rise by exactly one per update across all four slowdowns. The marks should land at offsets 10, 42, 95 and 170, and the countdown should go from 9 to 1 and vanish with the result. These checks would also catch anyone who later alters the pace without noticing that the display depends on it.

@@ -17,6 +17,27 @@
    private int roundCount;
    private Random random;
    private static final String[] STRINGS;
+
+   // Pace of the draw: the first PICKS_PER_STEP picks come every FIRST_STEP ticks,
+   // each further group waits STEP_INCREASE ticks longer per pick. A wait of
+   // LAST_STEP ticks happens only once and ends with the result.
+   private static final int FIRST_STEP = 1;
+   private static final int STEP_INCREASE = 2;
+   private static final int LAST_STEP = 9;
+   private static final int PICKS_PER_STEP = 10;
+
+   // Ticks from the start of the draw until the result is shown.
+   private static final int TOTAL_TICKS = countTicksBefore(LAST_STEP) + LAST_STEP;
+   private static final int TICKS_PER_SECOND = 20;
+
+   // Progress display, measured from the middle of the screen.
+   private static final int BAR_HALF_WIDTH = 90;
+   private static final int BAR_TOP = 26;
+   private static final int BAR_HEIGHT = 4;
+   private static final int COUNTDOWN_X = 58;
+   private static final int COUNTDOWN_Y = 2;
+   private static final int BAR_FILL_COLOR = new Color(255, 255, 255, 110).getRGB();
+   private static final int BAR_MARK_COLOR = new Color(255, 255, 255, 200).getRGB();
 
    // Builds the string table from the encoded data.
    static {
@@ -66,7 +87,7 @@
    public RandomPickScreen(String title, ItemStack result, List candidates) {
       Block.getFlagArray();
       this.tick = 0;
-      this.stepTarget = 1;
+      this.stepTarget = FIRST_STEP;
       this.roundCount = 0;
       this.random = new Random();
       this.candidates = candidates;
@@ -90,6 +111,7 @@
       this.drawComponents(mouseX, mouseY);
       this.drawRect(this.width / 2 - 100, this.height / 2 - 42, this.width / 2 + 100, this.height / 2 - 22, Integer.MIN_VALUE);
       this.drawScaledCenteredString(this.fontRenderer, STRINGS[0] + this.title + STRINGS[4], this.width / 2, this.height / 2 - 35, -1, 1.25D);
+      this.drawProgress(partialTicks);
       if(this.shownItem != null) {
          this.drawRect(this.width / 2 - 16, this.height / 2 - 10, this.width / 2 + 16, this.height / 2 + 32 - 10, this.finished?this.highlightColor.getRGB():Integer.MIN_VALUE);
          RenderUtil.b(this.width / 2 - 8, this.height / 2 - 2, this.shownItem, mouseX, mouseY);
@@ -113,7 +135,7 @@
       }
 
       if(this.tick == this.stepTarget) {
-         if(this.stepTarget == 9) {
+         if(this.stepTarget == LAST_STEP) {
             this.mc.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(STRINGS[2]), 1.0F));
             this.shownItem = this.result;
             this.finished = true;
@@ -149,9 +171,9 @@
          this.shownItem = picked;
          this.mc.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(STRINGS[3]), 1.0F));
          ++this.roundCount;
-         if(this.roundCount == 10) {
+         if(this.roundCount == PICKS_PER_STEP) {
             this.roundCount = 0;
-            this.stepTarget += 2;
+            this.stepTarget += STEP_INCREASE;
          }
 
          this.tick = 0;
@@ -163,6 +185,59 @@
    @Override
    public void onClose() {
       super.onClose();
+   }
+
+   // Draws the progress bar below the item box and the seconds left beside it.
+   private void drawProgress(float partialTicks) {
+      int left = this.width / 2 - BAR_HALF_WIDTH;
+      int right = this.width / 2 + BAR_HALF_WIDTH;
+      int top = this.height / 2 + BAR_TOP;
+      int bottom = top + BAR_HEIGHT;
+      this.drawRect(left - 1, top - 1, right + 1, bottom + 1, Integer.MIN_VALUE);
+      if(this.finished) {
+         this.drawRect(left, top, right, bottom, this.highlightColor.getRGB());
+         return;
+      }
+
+      int filled = toBarOffset(this.getElapsedTicks() + partialTicks);
+      this.drawRect(left, top, left + filled, bottom, BAR_FILL_COLOR);
+      this.drawSlowdownMarks(left, top, bottom);
+      this.drawScaledCenteredString(this.fontRenderer, this.getRemainingSeconds() + "s", this.width / 2 + COUNTDOWN_X, this.height / 2 + COUNTDOWN_Y, -1, 1.0D);
+   }
+
+   // Draws one mark for each point at which the picks slow down.
+   private void drawSlowdownMarks(int left, int top, int bottom) {
+      for(int step = FIRST_STEP + STEP_INCREASE; step <= LAST_STEP; step += STEP_INCREASE) {
+         int mark = left + toBarOffset(countTicksBefore(step));
+         this.drawRect(mark, top, mark + 1, bottom, BAR_MARK_COLOR);
+      }
+   }
+
+   // Ticks the draw has run so far. Only valid until the result is shown.
+   private int getElapsedTicks() {
+      return countTicksBefore(this.stepTarget) + this.roundCount * this.stepTarget + this.tick;
+   }
+
+   // Rounded up, so that it does not reach zero before the result is shown.
+   private int getRemainingSeconds() {
+      int remaining = TOTAL_TICKS - this.getElapsedTicks();
+      return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+   }
+
+   // Ticks that pass before the picks start to come every given number of ticks.
+   private static int countTicksBefore(int step) {
+      int ticks = 0;
+      for(int length = FIRST_STEP; length < step; length += STEP_INCREASE) {
+         ticks += length * PICKS_PER_STEP;
+      }
+
+      return ticks;
+   }
+
+   // Converts a number of ticks to a distance from the left end of the bar.
+   private static int toBarOffset(float ticks) {
+      float progress = Math.min(1.0F, ticks / TOTAL_TICKS);
+      return (int)(progress * (BAR_HALF_WIDTH * 2));
    }
 
    static Minecraft getMinecraft(RandomPickScreen screen) {
